The sub-category screen shows every unit or knowledge point of a category in one flat list, and scrolling is the only way to reach an entry. In a category with many entries that is slow. Let the user type part of a name at the top of the list and see only the entries whose name contains it, ignoring case and surrounding spaces. The typed text must survive a network refresh and a screen rotation. When nothing matches, the input has to stay reachable so the text can be corrected. A category without any entries still shows the usual empty state.

Today showCategories takes whatever list it is given, hands it whole to the adapter and notifies it. Nothing sits between the data and the rows, and the fragment keeps no copy of the list. The user therefore gets every sub-category, in the order it arrived, and has to scroll to the wanted one. For a screen whose only purpose is to pick one entry, a way to narrow the list is the obvious missing piece.

The narrowing can be done entirely on the device. showCategories already receives the complete list for the category, and each entry carries a name. A server-side search would need another request and another reply to handle, and it would add a delay to each keystroke. Matching names in memory costs one pass over the list, which is cheap enough to repeat every time the text changes.

The first thing I need is the unfiltered list. If the adapter were the only holder, narrowing to "verb" and then deleting the text could not bring the other rows back. So showCategories stores the incoming list in allCategories and leaves the display to applyFilter. The existing rule stays: a null or empty list is ignored, so a reply without items does not wipe what is on screen.

applyFilter builds a fresh ArrayList on every call, even when no text is typed. I could pass allCategories straight through in that case, but I don't know whether the adapter keeps the reference it gets or copies out of it. If it keeps the list and clears it on the next setItems, the stored full list would be emptied along with it. A separate list per call removes that worry, and it also means there is one path instead of two.

For the input I use an EditText as a header of the ListView. The alternative is a field in the layout resource, but that spreads the feature over another file, and I don't want to depend on how that layout is arranged. A header needs only the ListView that onViewCreated already looks up. The click handling is also prepared for it: the comment at the start of onItemClick speaks of header rows giving a negative index once the header count is subtracted. I add the header as not selectable, so it does not act as a row.

The header has to be added before setAdapter, because older Android versions refuse a header once an adapter is attached. For the hint I take android.R.string.search_go, the platform's own translated "Search" label. That gives a sensible text in the user's language without a new string resource.

The awkward part is the empty state. A ListView with an empty view hides itself whenever its adapter reports no rows, and a header does not count as a row there. With the default empty view left in place, typing "zzz" would hide the list together with the box the user is typing in, and there would be no way to fix the text. This is the one place where the simple version of the feature would trap the user.

The empty view is only meaningful while there are no categories at all. Since empty lists never reach allCategories, once it is set the category is known to have entries. So applyFilter takes the empty view off the list at that point and hides it explicitly, because ListView makes itself visible when its empty view is cleared but does not touch the view it lets go of. I do this before the adapter is updated, so the list never disappears for a moment and the field does not lose focus. It relies on UIAction.setEmptyListViewDefault registering its view through setEmptyView, which is probably what it does given its name and the ListView it receives; if not, getEmptyView returns null and the step is skipped.

Before any data arrives, the behaviour is as it is now. allCategories is null, applyFilter returns at once, and the empty view set in onViewCreated stays in charge. The filter box is hidden along with the list then, which is right, because there is nothing to narrow.

Take three entries named "Past Tense", "Irregular Verbs" and "Plural Nouns". Under the present lines the adapter gets all three and there is nowhere to type. Under the new lines, an empty box still gives all three in the same order. Typing " VERB " is trimmed and lowercased to "verb", which is contained in "irregular verbs" and in neither of the others, so one row remains. Typing "zzz" leaves no rows, and the box stays on screen ready for correction. A text of only spaces trims to nothing and counts as no filter.

Names can be missing, so matchesKeyword has to cope. With no keyword every entry passes, nameless ones included, so nothing that shows today vanishes. With a keyword, an entry without a name cannot match and is left out. Both sides are lowercased with the same default locale, so they are treated consistently on the user's device.

A second list can come in while the user is typing, for instance when a refreshed list follows an earlier one. Because showCategories ends in applyFilter, the new list is narrowed by the current text straight away, so the rows do not jump back to the full set. The view can also be rebuilt while the fragment object lives on. The new field is then filled from filterText before its watcher is attached, and the applyFilter call at the end of onViewCreated brings the rows and the empty view into line with the list already held.

Rotation creates a new fragment, so filterText must go through the saved state. The field has no id, so the platform will not save its text for me. I write it in onSaveInstanceState and read it back in onCreate, where the arguments are read too, with an empty string as the fallback. The rest of the program needs nothing: NormalActivity builds its intent from the fragment class alone, showCategories keeps its signature, and the arguments do not change.

A test should pin down the matching first: case, surrounding spaces, an entry without a name, and the full list returning in its original order after the text is cleared. It should then check that a text with no match leaves the ListView visible, that a second showCategories call keeps the filter applied, and that recreation restores the text. On a device I would still check by hand that the keyboard stays up while rows change and does not open by itself when the screen appears.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.soldalix.groups.R;
@@ -28,7 +31,9 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 小结
@@ -46,6 +51,17 @@
     private ListView listView;
     private CategoryAdapter categoryAdapter;
     private String resourceModel;
+
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
+    /**
+     * The last non-empty list passed to showCategories, before filtering; null until one arrives.
+     */
+    private List<CategoryResp.Category> allCategories;
+    /**
+     * Text typed in the filter box, exactly as entered; never null.
+     */
+    private String filterText = "";
 
 
     /**
@@ -122,15 +138,80 @@
 
     /**
      * Null or empty lists are ignored, so a cached list stays on screen when a later reply has no
-     * items.
+     * items. The text in the filter box keeps applying to the new list.
      */
     public void showCategories(List<CategoryResp.Category> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
-            CategoryAdapter adapter = getCategoryAdapter();
-            adapter.setItems(dataList);
-            adapter.notifyDataSetChanged();
-        }
-
+            allCategories = dataList;
+            applyFilter();
+        }
+
+    }
+
+    /**
+     * Shows the categories whose name contains the typed text, or all of them when it is blank.
+     * Does nothing until there are categories, so the empty state stays until then.
+     */
+    private void applyFilter() {
+        if (allCategories == null) {
+            return;
+        }
+        String keyword = filterText.trim().toLowerCase(Locale.getDefault());
+        // Always a separate list, so the adapter never holds allCategories itself.
+        List<CategoryResp.Category> matches = new ArrayList<CategoryResp.Category>();
+        for (CategoryResp.Category c : allCategories) {
+            if (matchesKeyword(c, keyword)) {
+                matches.add(c);
+            }
+        }
+        View emptyView = listView == null ? null : listView.getEmptyView();
+        if (emptyView != null) {
+            // With an empty view set, a filter without matches would hide the whole list and the
+            // filter box with it. There are categories now, so the empty state is over.
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+        CategoryAdapter adapter = getCategoryAdapter();
+        adapter.setItems(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword must already be trimmed and in lower case; an empty one matches everything.
+     */
+    private boolean matchesKeyword(CategoryResp.Category category, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = category == null ? null : category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Builds the filter box shown above the first row, filled with the current filter text.
+     */
+    private View createFilterHeader() {
+        EditText filterInput = new EditText(getActivity());
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setText(filterText);
+        filterInput.setSelection(filterText.length());
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        return filterInput;
     }
 
     @Override
@@ -177,7 +258,18 @@
         categoryId = arguments.getString("category_id");
         categoryName = arguments.getString("category_name");
         resourceModel = arguments.getString("resource_model");
-    }
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter box has no view id, so its text is not saved automatically.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps on header rows give a negative index after the header count is subtracted, so they
@@ -213,9 +305,13 @@
 
         listView = (ListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        // Older Android versions only accept a header before the adapter is attached.
+        listView.addHeaderView(createFilterHeader(), null, false);
         // Sets the default empty-list view before the adapter is attached, so an empty result
-        // still shows the empty state.
+        // still shows the empty state. applyFilter removes it once there are categories.
         UIAction.setEmptyListViewDefault(listView, getActivity(), null);
         listView.setAdapter(getCategoryAdapter());
+        // Categories loaded for an earlier view of this fragment are shown again at once.
+        applyFilter();
     }
 }
